The battery-tap test for switched-off location repeats the activity start-up and the dialog title check that the Find batteries helper already contains. A change to how requirement dialogs are found or identified has to be made twice, and the copies can drift apart. Each of these steps should exist once and serve both ways of triggering a dialog, with every current check kept.

The search helper does three jobs. It builds MainActivity if that has not happened yet, it clicks the button behind R.id.find_batteries_button, and it then idles the main looper, fetches the latest dialog and compares R.id.dialog_title with the expected string. The location test triggers its dialog by clicking a row in the battery list, so it cannot call search. It therefore carries its own copy of the first and third jobs, and only the copy in search explains why no time is advanced and why the title is compared.

I split out the two shared jobs. launchActivity builds the activity and assigns the field, and shownDialog idles, fetches the dialog, checks its title and returns it. What remains in search is specific to the button, and what remains in the test is specific to the list. The alternative is to give search a parameter for the trigger, such as a lambda. I decide against it because the two paths also wait for different things: one waits until the button is visible, the other until the list has one row. A parameter would have to cover both the wait and the click, which is harder to read than two small helpers.

The condition on ::activity.isInitialized has to stay in search and not move into launchActivity. Later searches in one test reuse the instance because it holds the recorded permission requests and started activities. On a first search the field is unset, so both the present and the new code build the activity. On a second search the field is set, so both skip the build. The location test always builds unconditionally, and it must still do so after register, so that the battery is in the database before the list loads.

For the location test, the present lines idle, read the latest dialog, compare its title with activity.getString(R.string.location_is_disabled_tab) and tap R.id.dialog_yes on it. With the new lines, shownDialog receives R.string.location_is_disabled_tab, performs the same three steps in the same order and returns that dialog, and the tap goes to the same button. A wrong title still fails in the same assertEquals, only one call deeper in the stack trace. For search, the text argument is passed straight on, so its callers get the same Dialog as today.

The comments need some care. The remark about no time being advanced now applies to both triggers, so it belongs in shownDialog in a form that does not mention a search. The point that the dialog must appear before any search has started is only true of the button, so it stays in search. No new test is needed, since the existing cases run through both helpers. ShadowDialog.getLatestDialog can also return a dialog that is already dismissed, but tightening that would be a new check, so I leave it out of this cleanup.

@@ -50,21 +50,31 @@
         readyPhone()
     }
 
-    /** Taps "Find batteries" and returns the dialog it shows, checking its text. */
-    private fun search(text: Int): Dialog {
-        // Later calls in the same test reuse this instance, together with its recorded permission
-        // requests and started activities.
-        if (!::activity.isInitialized) activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val find = activity.findViewById<View>(R.id.find_batteries_button)
-        waitFor { find.visibility == View.VISIBLE }
-        find.performClick()
-        // No time is advanced, so each requirement dialog must show at once, before any search has
-        // started.
+    /** Builds and starts the activity with the phone state and database the test has prepared. */
+    private fun launchActivity() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Returns the dialog that the preceding click shows, checking its title. */
+    private fun shownDialog(text: Int): Dialog {
+        // No time is advanced, so each requirement dialog must show at once.
         idleMain()
         val dialog = ShadowDialog.getLatestDialog()
         // The title's string resource identifies which requirement failed.
         assertEquals(activity.getString(text), dialog.findViewById<TextView>(R.id.dialog_title).text)
         return dialog
+    }
+
+    /** Taps "Find batteries" and returns the dialog it shows, checking its text. */
+    private fun search(text: Int): Dialog {
+        // Later calls in the same test reuse this instance, together with its recorded permission
+        // requests and started activities.
+        if (!::activity.isInitialized) launchActivity()
+        val find = activity.findViewById<View>(R.id.find_batteries_button)
+        waitFor { find.visibility == View.VISIBLE }
+        find.performClick()
+        // The dialog must show before any search has started.
+        return shownDialog(text)
     }
 
     private fun Dialog.tap(button: Int) {
@@ -135,15 +145,12 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         // The battery is registered before the activity is built, so the list loads it on start.
         register(TabBattery("SMARTBAT-A1234", "00:11:22:33:44:01", TabBatteryType.A, 1))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchActivity()
         val list = activity.findViewById<ListView>(R.id.batteries_listview)
         // The list fills asynchronously, so the test waits for its one row before clicking.
         waitFor { list.count == 1 }
         list.performItemClick(null, 0, 0)
-        idleMain()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.location_is_disabled_tab), dialog.findViewById<TextView>(R.id.dialog_title).text)
-        dialog.tap(R.id.dialog_yes)
+        shownDialog(R.string.location_is_disabled_tab).tap(R.id.dialog_yes)
         assertStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
     }
 }
